Paging on the collection records screen is unreliable. A footer pull can spin forever when five or fewer records are shown. A page that comes back empty still leaves the page counter advanced, so every later pull asks for pages further past the end. A pull made while the first page is still loading sends a second request that can add rows out of order. Paging should ask for the right page every time, stop asking once the list has ended, never overlap requests, and always end the footer spinner after a pull.

The fragment loads page 1 through gettixianjl and further pages through getmore. Both send the same request and hand the result to xianshi, which appends the page to allhotlist_shouru and rebuilds the adapter. The footer spinner is ended only by messages to handler_jiazai. That handler is created inside the delayed runnable of onFooterRefresh, right after getmore is called, and is replaced on every pull.

The first problem is in xianshi's data branch. The delayed runnable sends ok only when allhotlist_shouru.size() > 5. Say page 1 brings 3 records and a pull brings 2 more. The list holds 5, 5 > 5 is false, and no message goes out, so onFooterRefreshComplete is never called and the footer stays in its refreshing state. The existing comment even admits this ("an active footer refresh is not ended here"). The empty branch has the same hole. If a pull returns nothing and allhotlist_shouru is also empty (for example after a failed first load), only a toast is shown and the spinner is never ended.

The second problem is the page counter. getmore increments page_new before the request and only steps it back on failure. When a page comes back empty, page_new stays advanced. Take page 1 and 2 loaded and page 3 empty: page_new is 3, and the next pull asks for page 4, then 5, and so on, each one a wasted request that also reports no. If records are added on the server in the meantime, whole pages are skipped.

The third problem is overlap. Nothing stops a footer pull while gettixianjl is still waiting. getmore then asks for page 2 while page 1 is outstanding. Whichever response lands first is appended first, so page 2's rows can end up above page 1's, and both go into the same list.

I want one clear paging state. page_new becomes the last page that actually arrived with records. It starts at 0, and getmore asks for page_new + 1. xianshi receives the page number it is showing and moves page_new to it only when the page has items. Then a failure needs no stepping back, because nothing was advanced, and an empty page leaves the counter where it was. The alternative the code suggests, keeping the pre-increment and undoing it on failure and again on empty pages, spreads one decision over three places. It also still leaves the counter wrong if a response is lost in between. Passing the page into xianshi keeps the decision where the data is inspected.

An empty page means the list has ended, so I add a noMore flag. xianshi sets it on an empty or null page, and gettixianjl clears it when it starts over. While it is set, a footer pull sends no straight away: the toast appears, the spinner ends, and no request goes out. Since gettixianjl is only run from initview and the view is cached, records that appear on the server later are not fetched until the fragment is built again. That is the honest reading of an empty page. It is still better than the present behaviour, which keeps requesting pages that can only be further past the end.

For overlap I add a loading flag, set just before each request and cleared first thing in both onSuccess and onFailure. If a pull's delayed runnable finds loading set, it sends ok, so the spinner ends without a second request. The pending response still appends its rows when it comes. I prefer this to queueing the pull for later. A queued pull would need its own state, and the user can simply pull again.

Ending the spinner reliably needs one more piece of state. The handler must only act for a pull that is actually waiting. Otherwise the first load's ok, or a stray message, would end nothing or end the wrong thing. I add footerRefreshing and set it inside the delayed runnable of onFooterRefresh, not at the moment of the pull. If it were set at the pull, a first load finishing during the 1000 ms delay would end that pull's spinner, and the getmore that follows would run with no spinner to end. A small helper, sendJiazai, sends ok or no only while footerRefreshing is true and clears the flag in the same step, so each pull gets exactly one message. Both xianshi and getmore's failure path use it, and the size > 5 condition goes away.

The handler now gets created once in initview, before the first load is posted, rather than once per pull. Its behaviour stays the same: ok calls onFooterRefreshComplete, and no shows "当前没有更多数据..." and then calls it. Creating it there means getmore's failure path never finds it null. Because the handler is no longer built inside a method that carries @SuppressLint("HandlerLeak"), that annotation moves onto initview. The field comments for handler_jiazai and page_new become false, so I rewrite them, and the new fields get comments in the same style.

Now the examples under the new lines. Page 1 brings 3 records: page_new goes from 0 to 1, no message is sent because no pull is waiting, and the grid shows 3. A pull brings 2 more: page_new becomes 2, the list holds 5, and 50 ms later ok ends the spinner. Under the present lines this spinner never ends. The next pull brings an empty page: noMore is set, no is sent, the toast shows and the spinner ends, and page_new stays 2. Another pull ends at once with the same toast and sends no request. Under the present lines that pull would have asked for page 4.

A failure on a pull for page 2 leaves page_new at 1 and sends no, and the next pull asks for page 2 again. That matches what the present decrement achieves, only without the decrement. A pull during the first load, under the new lines, ends its spinner with ok and sends nothing. Page 1's response then fills the grid in order.

Some edge cases remain. A first load that fails leaves page_new at 0 and noMore false, so the next pull asks for page 1 and appends it to the empty list, which is what the user expects. A first load that returns empty sets noMore and shows the toast directly, since no pull is waiting, which matches today's toast. A null data list from the server counts as empty, as the present check already treats it. gettixianjl keeps its failure toast text and its getActivity null guard. The request parameters, status "1", pay type and message are unchanged, so nothing the server relies on moves. Callers still construct the fragment with the same two strings.

A test should pin down several behaviours with a stubbed Connect. With small pages (3 then 2), onFooterRefreshComplete must be called after the pull. After an empty page, page_new must not advance, and a further pull must make no request. After a failed pull, the next request must ask for the same page number. A pull while the first request is outstanding must end the footer without a second request. And exactly one message must reach the handler per pull.

@@ -69,14 +69,29 @@
 	private int ok = 1;
 	private int no = 2;
 	/**
-	 * Null until the first footer pull, so until then xianshi sends no messages.
+	 * Created once in initview. Messages only reach it through sendJiazai, which sends nothing
+	 * unless a footer pull is waiting, so the first load never touches the footer.
 	 */
 	private Handler handler_jiazai;
     private String id;
     /**
-     * Last page requested by getmore; starts at 1 because gettixianjl always asks for page 1.
+     * Last page that arrived with items; 0 before any did. getmore asks for the page after it,
+     * and xianshi only moves it on when that page has items.
      */
     private int page_new;
+	/**
+	 * True while a request is out; a footer pull made meanwhile ends without sending another.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page comes back empty; later footer pulls end at once without a request until
+	 * gettixianjl starts over from page 1.
+	 */
+	private boolean noMore;
+	/**
+	 * True from the start of a footer fetch until sendJiazai has sent its one message.
+	 */
+	private boolean footerRefreshing;
 	private PullToRefreshView pullToRefreshView; // 刷新
 	private ScrollView scrollView;
 	private LinearLayout ll;
@@ -112,6 +127,7 @@
 		}
 		return layout;
 	}
+	@SuppressLint("HandlerLeak")
 	private void initview(){
 		// Needs a stored login with a profile; its id is sent as paid in every request.
 		spConfig = SPConfig.getInstance(getActivity().getApplicationContext());
@@ -123,7 +139,24 @@
 		mContext=getActivity();
 		hotlist_shouru = new ArrayList<Shoukuanmsg_ListInfo>();
 		allhotlist_shouru = new ArrayList<Shoukuanmsg_ListInfo>();
-		page_new=1;
+		page_new=0;
+		loading=false;
+		noMore=false;
+		footerRefreshing=false;
+		// Both codes end the footer refresh; no also tells the user that nothing more came.
+		handler_jiazai = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == ok) {
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (msg.what == no) {
+					Toast.makeText(getActivity(),"当前没有更多数据...",Toast.LENGTH_SHORT).show();
+					pullToRefreshView.onFooterRefreshComplete();
+
+				}
+			}
+		};
 		pullToRefreshView = (PullToRefreshView) layout.findViewById(R.id.main_pull_sk);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		pullToRefreshView.onFooterRefreshComplete();
@@ -166,11 +199,11 @@
 	}
 
 	/**
-	 * Always requests page 1 with status "1" and clears both lists, so it replaces what is shown
-	 * instead of appending.
+	 * Always requests page 1 with status "1", clears both lists and starts paging over, so it
+	 * replaces what is shown instead of appending.
 	 */
 	private void gettixianjl() {
-		int page=1;
+		final int page=1;
 		Order_baseInfo params=new Order_baseInfo();
 		params.setPaid(id);
 		params.setPay_type(type_lei_x);
@@ -179,16 +212,21 @@
 		params.setStatus("1");
 	    hotlist_shouru.clear();
 		allhotlist_shouru.clear();
+		page_new=0;
+		noMore=false;
+		loading=true;
 		RequestParam param = new RequestParam(WebSite.shoukuandel_new, params,getActivity(), 502);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				loading=false;
 				Shoukuandel_msg_Info shoukuan_jilu_down= (Shoukuandel_msg_Info) result;
         		hotlist_shouru = shoukuan_jilu_down.getData();
-				xianshi();
+				xianshi(page);
 			}
 			@Override
 			public void onFailure(String message) {
+				loading=false;
 				// The fragment may be detached when the response arrives, and then getActivity()
 				// is null.
 				if (getActivity() == null) return;
@@ -200,46 +238,35 @@
 	}
 
 		/**
-		 * Example: with 10 items shown and a new page of 10, the list grows to 20, the adapter is
-		 * rebuilt, and 50 ms later ok is sent because 20 > 5. An empty page with items already
-		 * shown sends no. If both are empty, only a toast appears.
+		 * Example: with 10 items shown and page 2 bringing 10 more, the list grows to 20,
+		 * page_new becomes 2, the adapter is rebuilt, and 50 ms later ok ends a waiting footer
+		 * pull. An empty page sets noMore and sends no to a waiting pull; with no pull waiting
+		 * only a toast appears.
 		 */
-		private void xianshi(){
+		private void xianshi(int page){
 
 				if (hotlist_shouru != null &&hotlist_shouru.size() > 0) {
 					for (int i = 0; i < hotlist_shouru.size(); i++) {
 						allhotlist_shouru.add(hotlist_shouru.get(i));
 					}
 					hotlist_shouru.clear();
+					page_new = page;
 					adapter_fen = new ShoukuandelAdapter(getActivity(), myGridView,allhotlist_shouru);
 					myGridView.setAdapter(adapter_fen);
 					handler2.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// With five or fewer items no message is sent, so an active footer
-							// refresh is not ended here.
-							if (allhotlist_shouru != null && allhotlist_shouru.size() > 5) {
-								if (handler_jiazai != null) {
-									Message message = new Message();
-									message.what = ok;
-									handler_jiazai.sendMessage(message);
-								}
-
-							}
+							sendJiazai(ok);
 						}
 					}, 50);
 				} else {//为空 数据
-					if (allhotlist_shouru != null && allhotlist_shouru.size() != 0) {
+					// An empty page means the list has ended, so later pulls stop asking.
+					noMore = true;
+					if (footerRefreshing) {
 						handler2.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (allhotlist_shouru != null) {
-									if (handler_jiazai != null) {
-										Message message = new Message();
-										message.what = no;
-										handler_jiazai.sendMessage(message);
-									}
-								}
+								sendJiazai(no);
 							}
 						}, 50);
 					}else {
@@ -247,6 +274,18 @@
 					}
 				}
 			}
+
+	/**
+	 * Sends what to handler_jiazai if a footer pull is waiting, at most once per pull.
+	 */
+	private void sendJiazai(int what) {
+		if (handler_jiazai != null && footerRefreshing) {
+			footerRefreshing = false;
+			Message message = new Message();
+			message.what = what;
+			handler_jiazai.sendMessage(message);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -258,57 +297,49 @@
 	}
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Waits 1000 ms before fetching the next page.
+		// Waits 1000 ms before fetching the next page. The pull only counts as waiting from
+		// then on, so a first load finishing during the delay does not end it.
 		pullToRefreshView.postDelayed(new Runnable() {
-			@SuppressLint("HandlerLeak")
 			@Override
 			public void run() {
-				getmore();
-				// A new handler replaces the old one on every pull. Both codes end the footer
-				// refresh.
-				handler_jiazai = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (msg.what == ok) {
-							pullToRefreshView.onFooterRefreshComplete();
-						} else if (msg.what == no) {
-							Toast.makeText(getActivity(),"当前没有更多数据...",Toast.LENGTH_SHORT).show();
-							pullToRefreshView.onFooterRefreshComplete();
-
-						}
-					}
-				};
+				footerRefreshing = true;
+				if (noMore) {
+					// The last page already came back empty, so the server is not asked again.
+					sendJiazai(no);
+				} else if (loading) {
+					// A request is still out; its rows are appended when it arrives.
+					sendJiazai(ok);
+				} else {
+					getmore();
+				}
 			}
 		}, 1000);
 	}
 	private void getmore() {
-		// Incremented before the request and stepped back when it fails, so a failed page is
-		// retried on the next pull.
-		page_new++;
+		// Asks for the page after the last one that arrived with items. page_new only moves on
+		// in xianshi, so a failed page is asked for again on the next pull.
+		final int page = page_new + 1;
+		loading = true;
 		Order_baseInfo params=new Order_baseInfo();
 		params.setPaid(id);
 		params.setPay_type(type_lei_x);
 		params.setMessage(is_fix_qrcoe_x);
 		params.setStatus("1");
-		params.setPage_new(page_new+"");
+		params.setPage_new(page+"");
 		RequestParam param = new RequestParam(WebSite.shoukuandel_new, params,getActivity(), 502);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				loading = false;
 				Shoukuandel_msg_Info shoukuan_jilu_down= (Shoukuandel_msg_Info) result;
 				hotlist_shouru = shoukuan_jilu_down.getData();
-				xianshi();
+				xianshi(page);
 			}
 			@Override
 			public void onFailure(String message) {
-				page_new = page_new - 1;
+				loading = false;
 				// Every failure reports no, so the footer refresh stops and the user sees a toast.
-				if (handler_jiazai != null) {
-					Message message_two = new Message();
-					message_two.what = no;
-					handler_jiazai.sendMessage(message_two);
-				}
+				sendJiazai(no);
 			}
 		});
 
